A popup whose message is wider than the view is laid out badly. The pane is always the message width plus 20, and its x is centred from that width, so a long exception text or status line makes the pane wider than the view and pushes its left edge off-screen. Both ends of the message are then cut off, and the user cannot read the start of it. update(String) has the same problem inside an existing pane: a longer replacement string runs past both sides. Long messages should stay inside the view and inside the pane, visibly shortened.

The constructor sizes the pane from the message alone. The width handed to super is the message's stringWidth in hyperConFont10 plus 20, and x is half the view width minus half that pane width. Nothing compares either number with tView.width.

A 200-pixel message in an 800-wide view gives width 220 and x = 400 - 110 = 290, which is fine. A 1000-pixel message in the same view gives width 1020 and x = 400 - 510 = -110. The pane then starts 110 pixels left of the view and ends 110 pixels past its right edge. The text is centred in the pane by update(), so both ends of the message fall outside the view. Callers build these messages from exception strings, from a TextPane limit message and from channel names, so long text is realistic and not a corner case.

update(String) has the same fault in a different form. It measures the new string and sets messageX to half the pane width minus half the message width. It never checks that the message fits in the pane it already has. A replacement more than 20 pixels wider than the original gives a negative messageX and runs past both sides of the pane. The header comment says this method swaps the text and re-centres it. That is true, but the centred text can be clipped on both sides.

I want one rule for both paths: the drawn message is never wider than the space it has. If it does not fit, it is cut at the end and "..." is appended, so the start of the message, which usually says what went wrong, stays readable. I will add a static helper, fitMessage, that takes a FontMetrics, the text and a maximum width. It returns the text unchanged when it fits. Otherwise it drops characters from the end until the prefix plus "..." fits.

The helper must be static because the pane width has to be known inside the super(...) call, where no instance exists yet. The existing code already measures there through tView.screenGraphics, so a second static method, popWidth, does that measurement on the fitted text with a limit of tView.width - 20 and adds the usual 20. The super call uses popWidth for both the x computation and the width, so the two can no longer disagree. The pane is now at most tView.width wide, and x is therefore never negative.

I considered leaving the width alone and only clamping x to zero. That keeps the pane inside the view on the left but still cuts off the right end and leaves the text off-centre. I also considered growing the pane in update(String). That would need resizing calls on the base class that this class does not use today, and the pane could still outgrow the view. Shortening the text works with the geometry the class already controls.

In the constructor, message is now set to fitMessage(..., tmsg, width - 20), using the pane's own width after super has run. messageWidth is measured from that stored message, not from tmsg. Because width came from the same fitted text plus 20, the constructor's fit returns the same string that popWidth measured, and the margins stay at 10 on each side. This assumes the pane's graphics and the view's screenGraphics give the same metrics for the same font. The current code already mixes the two for the same purpose, so that is probably true.

update(String) applies the same limit, width - 20, to tString before storing and measuring it, so replacements also stay inside the pane. update() needs no change, because it draws message at the position computed from messageWidth, and both now describe the fitted text.

Callers will notice one thing. When shortening happens, the message field holds the shortened text with "..." and not the full string. Messages that fit, which covers every short literal passed in today, are stored and drawn exactly as before. Pane widths, x positions, OK placement and colours stay the same for them. All the existing constructor forms keep their signatures. The OK gadget is still centred from the pane's width and height.

There are a few edge cases. If the view is so narrow that even "..." does not fit in tView.width - 20, the loop runs down to an empty prefix and returns "..." by itself. That is still the shortest useful indicator, and it overflows by at most a few pixels. An empty message fits at once and behaves as today. The loop measures one candidate per dropped character, which is fine for one-line popups. For the 1000-pixel example in an 800-wide view, the limit is 780, so the text is cut until prefix plus "..." is at most 780. The pane becomes at most 800 wide, and x is at least 0.

A test should open a popup whose message is much wider than the view and check three things: the pane's x is not negative, its width is at most the view width, and message ends with "...". A second case should call update(String) with a string longer than the pane and check that messageX is at least 10. A third should confirm that a short message such as " Defaults updated " is stored unchanged and keeps the old width of stringWidth plus 20. I will also update the header comment and the constructor comment so they describe the cap and the shortening.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-line message in a pane centred horizontally in the view, with a single OK gadget in
  * its middle, then beeps and brings the pane to the front. update() draws the message in textColor
- * over a one-pixel black shadow, and update(String) swaps the text and re-centres it. PopDispatch,
+ * over a one-pixel black shadow, and update(String) swaps the text and re-centres it. A message too
+ * wide for the view (or, in update(String), for the pane) is cut at the end and shown with "...",
+ * so the pane never extends past the view and the text never past the pane. PopDispatch,
  * attached to the OK gadget, clears the gadget's 0x200 bit and the listFlags bit 2 that the
  * constructor set.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 public class HyperPop extends BasicPane {
     String message = "";
@@ -33,13 +36,16 @@
     HyperPop( HyperView tView , String tmsg, Color tColor ) {
         // Pane width is the message width plus 20, and x centres that width in the view: a
         // 200-pixel message in an 800-wide view gives width 220 and x = 400 - 110 = 290.
-        super( tView, (tView.width >> 1) - ((tView.screenGraphics.getFontMetrics( FontBase.hyperConFont10 ).stringWidth(tmsg) + 20) >> 1), 117, tView.screenGraphics.getFontMetrics( FontBase.hyperConFont10 ).stringWidth(tmsg) + 20, 100 );
+        // A message wider than the view minus 20 is shortened first, so the pane is never wider
+        // than the view and x never goes negative.
+        super( tView, (tView.width >> 1) - (popWidth( tView, tmsg ) >> 1), 117, popWidth( tView, tmsg ), 100 );
         // A null colour falls back to a light green text colour.
         if (tColor == null) textColor = new Color( 100, 250, 100 );
         else textColor = tColor;
-        message = tmsg;
+        // Same limit as popWidth used, so this yields the text the pane was sized for.
+        message = fitMessage( graphics.getFontMetrics( FontBase.hyperConFont10 ), tmsg, width - 20 );
         graphics.setFont( FontBase.hyperConFont10);
-        messageWidth = graphics.getFontMetrics( FontBase.hyperConFont10 ).stringWidth( tmsg );
+        messageWidth = graphics.getFontMetrics( FontBase.hyperConFont10 ).stringWidth( message );
         okGadget = new Gadget( tView, " OK ", 90, 60 );
         gw = okGadget.width;
         gh = okGadget.height;
@@ -58,6 +64,21 @@
         tView.gadgetToFront( this );
     }
 
+    // Width of the pane for tmsg: the message, shortened to fit the view, plus 20.
+    static int popWidth( HyperView tView, String tmsg ) {
+        FontMetrics fm = tView.screenGraphics.getFontMetrics( FontBase.hyperConFont10 );
+        return( fm.stringWidth( fitMessage( fm, tmsg, tView.width - 20 ) ) + 20 );
+    }
+
+    // Returns tmsg if it is at most maxWidth wide, otherwise the longest prefix of it that still
+    // fits with "..." appended ("..." alone if nothing else fits).
+    static String fitMessage( FontMetrics fm, String tmsg, int maxWidth ) {
+        if (fm.stringWidth( tmsg ) <= maxWidth) return( tmsg );
+        int end = tmsg.length( );
+        while (end > 0 && fm.stringWidth( tmsg.substring( 0, end ) + "..." ) > maxWidth) end--;
+        return( tmsg.substring( 0, end ) + "..." );
+    }
+
     public void update( ) {
         messageX = ( width >> 1 ) - ( messageWidth >> 1 );
         messageY = 18;
@@ -71,9 +92,10 @@
         graphics.drawString( message, messageX, messageY );
     }
     public void update( String tString ) {
-        message = tString;
-        // Measures the new string so it is centred by its own width.
-        messageWidth = graphics.getFontMetrics( FontBase.hyperConFont10 ).stringWidth( tString );
+        // Shortens the new string to fit the existing pane, then measures it so it is centred by
+        // its own width.
+        message = fitMessage( graphics.getFontMetrics( FontBase.hyperConFont10 ), tString, width - 20 );
+        messageWidth = graphics.getFontMetrics( FontBase.hyperConFont10 ).stringWidth( message );
         messageX = ( width >> 1 ) - ( messageWidth >> 1 );
         messageY = 18;
         graphics.setColor( menuPaneColor );
